A delete flag set on the auction search arguments is silently dropped, so the getter always answers as if nothing had been set and the search never takes the flag into account. A flag that a caller supplies should be kept and reported back as given, so that searches passing one are restricted by it. Searches that set no flag should behave as they do now.

The setter for isDelete has an empty body: it accepts a String and does nothing with it, and the comment above it says so outright. The getter returns the isDelete field, which is declared without an initial value and so starts as null. Anyone who goes through the setter therefore gets null back whatever was passed. Nothing throws and nothing signals that the criterion was ignored, which makes this easy to miss from the calling side.

The loss matters because AuctionQueryBuilder tests the result of getIsDelete with StringUtils.isNotBlank before it does anything about deletion. With the field stuck at null that test is false, so the branch is skipped even for a caller who asked for it. Take setIsDelete("1"): under the present lines getIsDelete returns null and the builder passes over the flag; once the setter assigns the field, getIsDelete returns "1" and the branch is entered. With setIsDelete("") the present getter returns null, while afterwards it returns the empty string, and the builder's check treats both as no flag.

The repair belongs in the setter. I could make the builder find the flag some other way, but it already reads the right getter and has a sensible guard; the value is simply lost before it gets there. I also considered turning blank input into null, or checking the flag against a set of allowed values. Neither is justified: the blank check exists on the reading side, and nothing here says which values the index holds, so a guess could reject a valid one. A plain assignment keeps the property a simple holder. The comment claiming that the value is not stored becomes false and has to go, and I want the field and the setter to say what null and blank mean, since that is the part a caller cannot work out from the type.

The visible consequence is that code which already calls the setter with a non-blank value starts getting restricted results where it used to get unrestricted ones. That is the intent of passing the flag, but it is still worth checking that existing callers pass a value matching what is indexed, because a wrong one has been harmless until now. Arguments built from JSON are probably affected in the same way if the conversion goes through setters; that depends on the helper and still has to be checked. Callers that never touch the flag keep a null field and see no difference.

A test should pin down that a fresh instance returns null from getIsDelete, that setting "1" returns "1", and that a later call with null clears it again, so the last value given wins. A second test at the query level would be useful: the same arguments with and without a flag should yield different queries, and a blank flag should yield the same query as none at all.

@@ -74,14 +74,23 @@
     private List<String> auctionStates;
 
     private String keyword;
+
+    /**
+     * Delete flag to search by, held exactly as the caller gave it. It starts as null, and a null
+     * or blank flag means that the search is not restricted by deletion.
+     */
     private String isDelete;
 
     public String getIsDelete() {
 		return isDelete;
 	}
 
-	// the given value is not stored
+	/**
+	 * Stores the flag as given, without trimming or checking it. Passing null or a blank string
+	 * lifts a restriction set earlier.
+	 */
 	public void setIsDelete(String isDelete) {
+		this.isDelete = isDelete;
 	}
 
 	public long getStartPriceLow() {
